The PDD goods detail is only checked for a known good when it is reached through a link in the Discovery page. Other screens open it by sending the goods link on the bus, and that path is covered only for an unknown good. A known good opened that way should show the same rebates and page as from Discovery. The unknown good should also be shown to open nothing and report nothing.

Today the tests reach the PDD detail screen in two different ways. The first test follows a link out of the Discovery web page. The second sends a MainToGoodInfoEvent on the RxBus, the way other screens open a good. Only the first way is checked with a good the server knows, 5620006, where the rebate figures are asserted. The bus path is exercised only with pdd9999, which has no rebate. If the bus path ever handled a known id differently, for example by dropping the rate or the cpsSign in the page URL, nothing would catch it. The unknown-good test also stops at "no tutorial dialog". It does not check that tapping the group-buy button leaves WeChat closed and sends no visit report. Those are the two effects the first test proves do happen for a known good.

I want a small helper that opens the detail through the bus for a given goods id. It sends the event, waits for the detail request in server.log, idles so the answer reaches the screen, and returns the fragment's view. The unknown-good test then uses it with "pdd9999", so the goods link is still built in one place and does not appear twice. A new test uses it with "5620006". I prefer this to copying the four lines of the existing test. Two copies would drift, and the wait-then-idle pattern, with its comment about giving the answer time, belongs with the sending. The helper's lambda captures the goodsId parameter, which is effectively final, so it compiles as it stands.

The new test waits until tvTipTitle contains "￥", as the first test does, because the idle alone may not be enough for the formatted figure. Then it asserts the same three texts. The Discovery test's own comment gives the arithmetic: 25.9 minus the 5.00 coupon is 20.90, and at 35% and alice's 0.55 rate that is 4.02, or 8.04 for the group buy. So the bus path must yield "下单后返利￥4.02", "发起拼单 返8.04" and "约返￥4.75". The test also checks that wvPage's URL carries "goods_id=5620006&cpsSign=CC_". The test server probably answers the detail request for 5620006 the same way for both paths, since the Discovery test already lands on that screen with that id. That still has to be confirmed when the test runs.

For pdd9999 the title stays "下单后返利-". After the tap, the sharpened test asserts that no dialog is found. It also asserts that shadowOf(main).getNextStartedActivity() is null and that server.log holds no line starting with "GET /user/reportActive.htm". Nothing before the tap in that test starts an activity, so a null result really means the tap opened nothing.

No existing check is loosened. The unknown-good test keeps its title and dialog assertions and gains two. The Discovery test is untouched.

@@ -40,6 +40,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Opens the PDD detail for a goods id the way other screens do, and waits for its answer. */
+    View openPdd(MainActivity main, String goodsId) {
+        RxBus.getInstance().send(new MainToGoodInfoEvent("https://mobile.yangkeduo.com/goods.html?goods_id=" + goodsId));
+        waitFor("answer", () -> server.log.contains("GET /pdd/detail.htm?goodsId=" + goodsId), 5000);
+        // Gives the answer time to reach the screen before the text is read.
+        idle(500);
+        return shown(main, "PDDDetailFragment").getView();
+    }
+
     @Test
     public void pddLinkInDiscoveryOpensDetailAndGroupBuyGoesToWechat() {
         MainActivity main = mainLoggedIn();
@@ -78,15 +87,26 @@
     @Test
     public void unknownPddGoodShowsNoRebate() {
         MainActivity main = mainLoggedIn();
-        RxBus.getInstance().send(new MainToGoodInfoEvent("https://mobile.yangkeduo.com/goods.html?goods_id=pdd9999"));
-        waitFor("answer", () -> server.log.contains("GET /pdd/detail.htm?goodsId=pdd9999"), 5000);
-        // Gives the answer time to reach the screen before the text is read.
-        idle(500);
-        View pdd = shown(main, "PDDDetailFragment").getView();
+        View pdd = openPdd(main, "pdd9999");
         assertEquals("下单后返利-", text(pdd, R.id.tvTipTitle));
         pdd.findViewById(R.id.tvStartPinDan).performClick();
         idle(100);
         // With no rebate, the group-buy button opens no tutorial dialog.
         assertNull(find(main, "PinDanTutorials"));
+        // Nor does it open WeChat or report a visit.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, server.log.stream().filter(l -> l.startsWith("GET /user/reportActive.htm")).count());
+    }
+
+    @Test
+    public void knownPddGoodOpenedFromBusShowsSameRebate() {
+        MainActivity main = mainLoggedIn();
+        View pdd = openPdd(main, "5620006");
+        waitFor("pdd detail", () -> text(pdd, R.id.tvTipTitle).contains("￥"), 5000);
+        // Same good and rate as from the Discovery page, so the same figures.
+        assertEquals("下单后返利￥4.02", text(pdd, R.id.tvTipTitle));
+        assertEquals("发起拼单 返8.04", text(pdd, R.id.tvStartPinDan));
+        assertEquals("约返￥4.75", text(pdd, R.id.tvSuperReturn));
+        assertTrue(((BridgeWebView) pdd.findViewById(R.id.wvPage)).getUrl().contains("goods_id=5620006&cpsSign=CC_"));
     }
 }
